The server row layout in the list adapter is hard to read and hard to adjust. Every size and margin repeats the same conversion from the 375-wide design by hand, and the code that builds the row sits inline inside getView next to the code that fills it with data. Changing one dimension, or the design width itself, means finding every copy and keeping them in step. The row should look exactly as it does now on every screen width, down to the pixel. The conversion should live in one place, and getView should read as "get a row, fill it".

Today getView does two unrelated jobs in one body. When convertView is null, it builds a RelativeLayout row with a TextView for the server name and an ImageView for the VIP mark, sets up their layout params, wraps them in a RowHolder and stores that as the tag. Otherwise it reads the RowHolder back from the tag. After that it binds the ServerEntry: it sets serverName on the TextView, and it shows vipDrawable only when vipType is 1, otherwise it sets the image to GONE. The construction part is by far the longest, so it hides the binding part, which is the part that changes with every call.

Inside the construction code, the same expression appears four times: screenWidth times a design length, divided by 375. It gives the row height (44), the left margin of the name (78), the VIP icon size (20) and the VIP icon's right margin (30). The literal 375 is the width of the design the layout was drawn against. It appears four times with nothing to say what it means. If the design width ever changes, or someone adds another scaled dimension, it is easy to miss one copy. It is just as easy to write the arithmetic in a different order.

That order matters, and it is the main thing the refactor has to keep. The current code multiplies first and then divides, all in int. Take a 1080-pixel-wide screen. The row height is 1080 * 44 / 375 = 47520 / 375, which truncates to 126. The name margin is 84240 / 375, which gives 224. The icon size is 21600 / 375, which gives 57, and the right margin is 32400 / 375, which gives 86. A tempting shortcut is a precomputed scale factor such as screenWidth / 375. In integer math that is 2 for this screen, so the row height would become 88. As a float factor it would round differently in places. I will not take either route. The helper will do exactly screenWidth * designLength / DESIGN_WIDTH, so every value comes out bit-for-bit the same as today. On a 720-wide screen, for example, the height stays 720 * 44 / 375 = 84 before and after.

So I plan three moves. The first is a private static final DESIGN_WIDTH of 375 with a short comment, so the number has a name and is defined once. The second is a private scaled(int) helper that does the multiply-then-divide conversion against screenWidth. The third is a private createRow() that holds all of the present construction code, uses scaled() for the four lengths, attaches the RowHolder as the tag and returns the row. getView then shrinks to this: if convertView is null, assign createRow() to it; then read the RowHolder from the tag in every case, and bind as before.

Reading the tag after creating the row, rather than keeping a local holder from the creation branch, removes the split declaration of holder and the else branch. It costs one extra getTag call on a freshly built row, and that call is trivial. It also means recycled rows and new rows take the same path to the holder. That is a small simplification and changes nothing in behaviour, because createRow always sets the tag before it returns.

I considered also moving the binding into its own method. But once construction is gone, the binding is only a few lines in getView and reads fine where it is. A separate bind method would just add indirection. I also considered turning the scaled values into precomputed fields in the constructor. That would add four fields, and it would tie the values to construction time in a way they are not tied today. Computing them in createRow keeps the current timing, because they are evaluated only when a new row is built.

The public surface does not move. The constructor signature, getCount, getItem and getItemId stay as they are, so the one caller, which constructs the adapter with an activity and a list of servers, keeps compiling and behaving the same. RowHolder stays a private static nested class with the same two fields. The text size of 14 and the colour 0xff4a5369 are not screen-scaled today, and they stay as plain literals. Folding them into scaled() would change the rendering.

There are a few edge cases to check. screenWidth is read once in the constructor, and scaled() uses that field, just like the inline expressions did, so a configuration change behaves as it did before. Overflow is not a concern. The largest product is screenWidth * 78, which is far below the int limit for any real display width. When vipType is not 1, the ImageView is set to GONE without clearing its drawable, as before. A recycled row that once showed the mark therefore keeps the drawable but hides it. That is unchanged, and it is outside the scope of this work.

Nothing outside this class needs to change. DrawableLoader and ServerEntry are used exactly as before, and no import is added or dropped, because every type the construction code used is still used, now inside createRow.

A test would pin the numbers down. For a context whose display metrics report a width of 1080, a row from getView with a null convertView should have a layout height of 126. The name's left margin should be 224, the VIP icon should be 57 by 57, and its right margin should be 86. Passing that same row back as convertView should return the same instance with its holder reused. A server with vipType 1 should show the icon, and any other value should leave it GONE.

@@ -20,6 +20,9 @@
  * VIP-only servers (vipType 1).
  */
 public class ServerAdapter extends BaseAdapter {
+    /** Width, in design units, of the layout the row dimensions are taken from. */
+    private static final int DESIGN_WIDTH = 375;
+
     private final Context context;
     private final ArrayList<ServerEntry> servers;
     private final Drawable vipDrawable;
@@ -49,36 +52,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RowHolder holder;
         if (convertView == null) {
-            RelativeLayout row = new RelativeLayout(context);
-            row.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * 44 / 375));
-
-            TextView name = new TextView(context);
-            name.setTextSize(14);
-            name.setTextColor(0xff4a5369);
-            RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            nameParams.setMargins(screenWidth * 78 / 375, 0, 0, 0);
-            row.addView(name, nameParams);
-
-            ImageView vip = new ImageView(context);
-            int size = screenWidth * 20 / 375;
-            RelativeLayout.LayoutParams vipParams = new RelativeLayout.LayoutParams(size, size);
-            vipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            vipParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            vipParams.setMargins(0, 0, screenWidth * 30 / 375, 0);
-            row.addView(vip, vipParams);
-
-            holder = new RowHolder(name, vip);
-            row.setTag(holder);
-            convertView = row;
-        } else {
-            holder = (RowHolder) convertView.getTag();
+            convertView = createRow();
         }
+        RowHolder holder = (RowHolder) convertView.getTag();
         ServerEntry server = servers.get(position);
         holder.name.setText(server.serverName);
         if (server.vipType == 1) {
@@ -88,6 +65,39 @@
             holder.vip.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /** Builds an empty server row and attaches its RowHolder as the tag. */
+    private View createRow() {
+        RelativeLayout row = new RelativeLayout(context);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, scaled(44)));
+
+        TextView name = new TextView(context);
+        name.setTextSize(14);
+        name.setTextColor(0xff4a5369);
+        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        nameParams.setMargins(scaled(78), 0, 0, 0);
+        row.addView(name, nameParams);
+
+        ImageView vip = new ImageView(context);
+        int size = scaled(20);
+        RelativeLayout.LayoutParams vipParams = new RelativeLayout.LayoutParams(size, size);
+        vipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        vipParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        vipParams.setMargins(0, 0, scaled(30), 0);
+        row.addView(vip, vipParams);
+
+        row.setTag(new RowHolder(name, vip));
+        return row;
+    }
+
+    /** Scales a length from the design width to this screen's width in pixels (multiply, then divide). */
+    private int scaled(int designLength) {
+        return screenWidth * designLength / DESIGN_WIDTH;
     }
 
     private static class RowHolder {
